When a parameter is deleted in the Parameter Field wizard, conditions that use it are pruned from each section's where clause and the clause is rebuilt. If the condition removed was the one in front of a bracketed AND/OR group, so that the group becomes the first item on its level, the rebuilt clause starts with an empty pair of braces followed by a dangling AND/OR. That is not valid SQL. The broken text is written to the section on Finish and also shown on the Verify page. Rebuilt clauses should always be well formed. A group left with no conditions should disappear cleanly, and clauses that rebuild correctly today must keep their exact text.

The wizard removes conditions that refer to deleted parameters in two places: createNewWhereString for the Verify page and createNewQueryStrings on Finish. Both parse the where text into a SubTree, prune it with removeUnlinkedParams, and turn it back into text with createQuery. createQuery opens " (" for an AND/OR node and records that node as cnLastGate. It then walks the children. A plain condition is appended directly, or with the gate in front when it is not the first. A child that is itself an AND/OR group is always preceded by ") gate (" whenever cnLastGate is set, and only then does the method recurse into it.

That rule assumes something was already written on the current level. If the group is the first child, the parent has just written " (", so the ") gate (" turns it into "()". Take a root AND whose children are OR(B, C) and D. Today it gives " () AND ( ( B OR C) AND D)". This arrangement arises naturally from pruning. A clause like "A AND (B OR C) AND D", where A compares against a deleted parameter, loses A, and the OR group moves to the front. The result is stored with setWhere, so the section keeps an unusable query.

My fix is to write no gate in front of a group that is first on its level. The recursive call already opens its own braces, so nothing else is needed. With that change the same tree gives " ( ( B OR C) AND D)". I make the change by splitting the existing branch. When cnLastGate is set and bFirstTime is still true, nothing is written. The old ") gate (" path stays, unchanged, for a group that follows something else. This keeps the output identical for every tree that rebuilds correctly today. A root AND with children A and OR(B, C) still gives " ( A) AND ( ( B OR C))", and a plain A, B level still gives " ( A AND B)".

I could rewrite createQuery so that every child is joined by a single gate and groups never close and reopen the parent's braces. The output would be tidier, but every stored clause that contains a group after a condition would change its text. That would be an unrequested difference for sections that work fine now. The narrow change fixes only the malformed case.

The second weakness is how empty trees are handled. An AND/OR root whose children have all been pruned reaches the bFirstTime tail and appends its own expression. That is evidently null, because both callers compare the trimmed result against "( null)" and replace it with an empty clause. The check is brittle. It only works because the null expression happens to print that way, and it would not catch an empty group anywhere below the root. removeUnlinkedParams climbs upward removing childless parents, so an empty nested group should probably not survive pruning. A group that parses as empty, or that holds only empty groups, is still possible in principle, though. Such a group would cause ") gate (" to be written and then nothing to fill it.

For this I add a small recursive check, hasConditions. A node that is not AND/OR counts as a condition. A gate counts only if some child does. createQuery returns early when the tree it is given has no conditions. It returns the text passed in unchanged, or an empty string at the top level. In the loop, a group child without conditions is skipped before any gate or brace is written for it. The skip uses continue, so bFirstTime stays true and the next real item is treated as first. With the early return in place, the two "( null)" comparisons are no longer needed, and I take them out together with the comment describing them. A fully pruned root now gives "" directly, which is what the callers produced before. createNewWhereString already starts from an empty sNewWhere when parsing fails, and createNewQueryStrings stores whatever createQuery returns, so both callers handle the empty result as before.

Some edge cases need checking. A root that is a single leaf is not a gate, so hasConditions is true and the old tail appends its expression as before. Two groups in a row, such as root AND with OR(A, B) and OR(C, D), now give " ( ( A OR B)) AND ( ( C OR D))". The leading group gets no gate, and the second uses the unchanged ") AND (" path. The braces balance and the meaning is the same. The bFirstTime tail can no longer be reached by a gate node, because the early return guarantees that a gate has at least one non-empty child. So the tail's use of cn as the node's own object stays correct.

The branch where cnLastGate is null and a group child appears only happens when the node is not a gate. I leave it alone, because nothing in the pruning path points to it being wrong. The sQuery null fallback inside the existing gate branch is also left as it is.

A test should build SubTrees directly and call createQuery. Root AND with [OR(B, C), D] must give " ( ( B OR C) AND D)". Root AND with [A, OR(B, C)] must still give " ( A) AND ( ( B OR C))". Root AND with [A, B] must still give " ( A AND B)". A root AND with no children, or with only an empty OR child, must give "". A fuller test would parse "A AND (B OR C) AND D" with A holding a {?Reg?} marker, prune with no parameters defined, and check that the rebuilt clause has no "()" in it.

@@ -325,11 +325,8 @@
 
    	    TreeStaticFuncs.collectSubtrees(stRoot,vWhereConditions);
    	    removeUnlinkedParams(vWhereConditions,v,stRoot);
+        // An AND/OR root left without conditions gives an empty clause from createQuery.
         sNewWhere = createQuery(stRoot,null);
-        // An AND/OR root left with no children prints as " ( null)". Its trimmed form is turned
-        // into an empty clause here and in createNewQueryStrings.
-        if(sNewWhere.trim().equals("( null)"))
-           sNewWhere = "";
    	  }
    	  else
    	  {
@@ -363,8 +360,6 @@
 		TreeStaticFuncs.collectSubtrees(stRoot,vWhereConditions);
 		removeUnlinkedParams(vWhereConditions,vCurrentParams,stRoot);
         String sNewWhere = createQuery(stRoot,null);
-        if(sNewWhere.trim().equals("( null)"))
-           sNewWhere = "";
 		sn.setWhere(sNewWhere);
 		}
 	 }
@@ -468,6 +463,10 @@
   	// Rebuilds the where text from the condition tree, recursing into AND/OR children. Conditions
   	// after the first on one level are joined by this node's gate. For example, a root AND with
   	// conditions A and B gives " ( A AND B)".
+  	// A tree left without any condition, such as an AND/OR root whose children were all pruned,
+  	// gives back what was passed in, or an empty clause at the top.
+  	if(!hasConditions(stFrom))
+  		return sQuery == null ? "" : sQuery;
   	LinkList llChildren = stFrom.getChildList();
   	Node nTemp = llChildren.getRoot();
   	boolean bOpenedBraces = false;
@@ -491,7 +490,18 @@
   	  	(cn.getNodeAsString().trim().equalsIgnoreCase("AND") ||  	  	
   	  	cn.getNodeAsString().trim().equalsIgnoreCase("OR")))
   	  {
-  		if(cnLastGate != null)
+  	    // A group left without conditions writes nothing, not even the gate in front of it.
+  	    if(!hasConditions((SubTree)nTemp))
+  	    {
+  	    	nTemp = nTemp.getNext();
+  	    	continue;
+  	    }
+  		if(cnLastGate != null && bFirstTime)
+  		{
+  		  // A leading group has nothing before it on this level, so no gate is written. The
+  		  // recursive call opens its own braces.
+  		}
+  		else if(cnLastGate != null)
   		{ 
   		  if(sQuery !=null)
   			sQuery += ") " + cnLastGate.getNodeAsString() + " (";
@@ -533,4 +543,25 @@
   		sQuery += ")";
     return sQuery;
   }
+
+  /**
+   * Returns true if the tree holds at least one condition. A node that is not an AND/OR
+   * gate is a condition; a gate counts only if one of its children does.
+   */
+  private boolean hasConditions(SubTree st)
+  {
+  	ConditionNode cn = (ConditionNode)st.getObject();
+  	if(cn.getNodeAsString() == null ||
+  		!(cn.getNodeAsString().trim().equalsIgnoreCase("AND") ||
+  		  cn.getNodeAsString().trim().equalsIgnoreCase("OR")))
+  		return true;
+  	Node nTemp = st.getChildList().getRoot();
+  	while(nTemp != null)
+  	{
+  		if(hasConditions((SubTree)nTemp))
+  			return true;
+  		nTemp = nTemp.getNext();
+  	}
+  	return false;
+  }
 }
